A web sheet that is minimized and then maximized is back on screen at full size, but its game page is no longer tracked, so time spent there after restoring goes uncounted. Tracking should pick up again when a minimized sheet is restored.

onMinimizeWindow calls gamePageTracker.finish(), and its comment says outright that onMaximizeWindow does not restart tracking. Maximizing clears isMinimized, makes the view visible, notifies the page and dismisses the other sheets, but never touches the tracker. Unless something later calls selectGamePage or showOption, a restored sheet stays untracked although the user is looking at it.

The condition for tracking already exists in selectGamePage: isAdded && isShown && !isMinimized. I want maximize to follow the same rule, so I move that check into a private helper and call it from both places. Calling selectGamePage from onMaximizeWindow would need the sheet to remember the current game id, and the page has not changed anyway. The comment names showOption as a way to restart after a finish, so show() probably works without a new select(); that is worth checking in GamePageTracker.

onMaximizeWindow can probably also reach a sheet that was never minimized, for instance when the same page is opened twice. That sheet may still be tracking, and a second show() could count it again, so I read isMinimized before it is cleared and resume only if it was true. The resume has to come after the view is VISIBLE, otherwise isShown can be false; I put it last, after hideOtherWebSheet(). A subclass that already reselects its page on maximize would call show() twice, which still has to be checked. The comment in onMinimizeWindow becomes false and needs rewording.

For an attached, visible sheet with isMinimized true, onMaximizeWindow makes no show() call of its own today; with the new lines it makes one. With isMinimized false it makes none in either version. If the sheet is not attached, the helper skips show() even when it was minimized. Tests should pin down these three cases, and also that selectGamePage on a minimized sheet still selects the id without starting tracking.

@@ -239,8 +239,7 @@
     }
 
     override fun onMinimizeWindow() {
-        // Tracking stops on minimize but is not restarted by onMaximizeWindow; selectGamePage or
-        // showOption must start it again.
+        // Tracking stops on minimize; onMaximizeWindow starts it again for the same game page.
         gamePageTracker.finish()
         isMinimized = true
         setInterceptKeycodeBack(false)
@@ -251,6 +250,9 @@
     }
 
     override fun onMaximizeWindow() {
+        // Read before the flag is cleared: a sheet that was never minimized can get this call too,
+        // and its tracking must not be started a second time.
+        val wasMinimized = isMinimized
         isMinimized = false
         setInterceptKeycodeBack(true)
         mRootView?.let {
@@ -261,11 +263,20 @@
         // Called after the page is notified, so the other sheets are dismissed only once this one
         // is visible again.
         hideOtherWebSheet()
+        if (wasMinimized) {
+            showGamePageIfVisible()
+        }
     }
 
     protected fun selectGamePage(gameId: String?) {
         gamePageTracker.select(gameId)
-        // A new game id resumes tracking only while the sheet is visibly showing at full size.
+        showGamePageIfVisible()
+    }
+
+    /**
+     * Starts tracking only while the sheet is visibly showing at full size.
+     */
+    private fun showGamePageIfVisible() {
         if (isAdded && isShown && !isMinimized) gamePageTracker.show()
     }
 
